On the carrier selection screen, the rows can stop belonging to one search. Loading more sends whatever the search box holds at that moment, so unsubmitted text mixes two result sets. A refresh that fails leaves the old rows but starts the paging over, so pages repeat. Answers that arrive late are placed according to the most recent gesture, and a search made while the list is busy can be lost. Rows should always come from one search, in page order, with outdated answers ignored and failures leaving the paging intact. Otherwise users pick from a misleading list.

The list's paging state lives in two fields, pageNo and isRefresh, and both describe the latest gesture, not the rows on screen. The refresh listener sets isRefresh to true and pageNo to 1 before anything is sent; the load-more listener sets isRefresh to false and raises pageNo before sending. The callbacks then read those fields whenever the answer happens to arrive. Everything I want to repair follows from that gap between what was asked and what is displayed.

The simplest fault is the search text. getBookingOrderCarrier reads etCys each time it builds a request, for every page. Say the user searches "north", sees pages 1 and 2, then types "south" without submitting and scrolls down. Today page 3 goes out with "south" and its rows are appended below twenty "north" rows. What I want is for page 3 to go out with "north", since that is the search the list is showing.

The second fault is a failed refresh. With pages 1 to 3 on screen, the listener sets pageNo to 1 and sends the request. If it fails, onError only lowers pageNo when isRefresh is false, so pageNo stays at 1 while thirty rows remain. The next load-more asks for page 2, and rows already on screen are appended again. A failed first load goes wrong in a similar way: pageNo starts at 1 with no rows, so loading more asks for page 2 and page 1 is skipped.

The third fault is overlap. Suppose page 3 is on its way and a request for page 1 starts. isRefresh is now true, so when the page 3 answer comes in, it goes to listAdapter.refresh and replaces everything. If it comes in after page 1, the list ends up holding page 3 alone while pageNo says 1. The callbacks of the older request also finish the refresh animation that belongs to the newer one.

The search action has its own gap. It sets pageNo to 1 and calls refreshLayout.autoRefresh(), ignoring the result. That method returns a boolean saying whether the refresh starts, and it refuses when the layout is busy, for instance with a load-more. In that case the listener never runs, the search is silently lost, and pageNo has been reset under rows that have not changed.

I could patch each of these separately: save the old pageNo and restore it on a failed refresh, remember the last submitted text, copy isRefresh into a local. Each patch adds another value that has to be undone on the right path, and the rollback is already written out twice, in onError and onResponseOtherCase. Turning the order around is simpler. pageNo and a new listedKeyword describe the rows on screen and move only when a page is actually shown, so a failure has nothing to undo.

Each request then needs to carry its own facts. A small PageLoad holds the page, the keyword and whether it has been settled, and currentLoad points at the newest one. Page 1 means replace and any later page means append, so isRefresh is no longer needed. An answer whose PageLoad is not currentLoad returns early and touches neither the rows nor the layout. I prefer this to cancelling the older call, because nothing here holds a handle to it, and a check on arrival also covers an answer that is already queued.

getBookingOrderCarrier is public with two String parameters, so I keep that signature and let it work out the keyword itself: the trimmed box text for page 1, listedKeyword for anything later. Pull-to-refresh therefore still picks up the current box text, as it does now. The page has to be parsed back to an int there, which is slightly clumsy, but it avoids a second entry point. AddPreOrderAct starts this screen with a plain Intent, and that needs nothing different.

For the failed refresh, the new values are easy to follow. With pages 1 to 3 displayed, pageNo is 3. The refresh sends page 1 and fails, pageNo is still 3, and the next load-more asks for page 4 with the same keyword. If page 4 fails, pageNo remains 3 and page 4 is asked for again. For the failed first load, pageNo begins at 0, so loading more asks for page 1, which reads the box and fills the list properly.

The lost search gets a direct fallback: if autoRefresh() returns false, the search action calls loadData(1) itself. That makes the new PageLoad current, so the load-more still on its way is ignored when it lands. The footer it opened must still close, which is why the finishing step ends both the refresh and the load-more state regardless of which page settled. When autoRefresh() returns true, nothing changes: the listener sends page 1.

The fallback opens one more case. While page 1 is on its way, a load-more must not become the newest request, or it would discard the search the user just made. So the load-more listener returns when currentLoad is an unsettled page 1. The footer is not stranded, because settling page 1 closes it too. A repeated load-more is harmless: pageNo has not moved, so it asks for the same page and only the later answer is used.

Finishing also deserves care. Today a short page calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and then onAfter calls the plain finishRefresh and finishLoadMore on top. Whether the plain calls weaken the no-more-data state probably depends on the library version. With a settled flag each request finishes the layout once, and onAfter only steps in when no other callback has. I assume onAfter runs after the response callbacks; if it ran first, the rows would still be shown, because showPage checks only currentLoad.

The empty catch around the row handling can go. The one failure I can see it covering is refreshLayout being null after unbind, and the finishing step checks for that explicitly. Null data still counts as an empty list, so a refresh clears the rows. The limit of 10 becomes PAGE_SIZE, used both in the request and in the last-page check, so 7 rows still end the list and exactly 10 still leave loading more available. The super calls stay first in every callback, including for outdated answers, since whatever they do for a request should not depend on my paging.

Tests should pin down the request arguments and the resulting rows. Show "north" pages 1 and 2, change the box to "south" without submitting, load more, and expect page 3 with "north". Fail a refresh after three pages and expect page 4 next. Answer page 1 of a new search before the old page 3, and expect the late answer to leave the rows and the animation alone. Finally, submit a search while autoRefresh() returns false and expect one request for page 1 with the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of carriers fetched from the server, filtered by the search box, and hands
  * the tapped carrier back to the calling screen as the "item" extra with RESULT_OK. onCreate reads
- * the stored cookie, builds the adapter and then wires the listeners; pulling to refresh resets to
- * page 1, loading more advances pageNo, and both go through loadData to getBookingOrderCarrier.
- * The isRefresh flag set by whichever listener fired tells the response handler whether to replace
- * or append rows, and a failed load-more rolls pageNo back. Rows also open a carrier detail
- * screen, fetch a service rating report, or start a phone call.
+ * the stored cookie, builds the adapter and then wires the listeners; pulling to refresh asks for
+ * page 1, loading more asks for the page after pageNo, and both go through loadData to
+ * getBookingOrderCarrier. Each request is a PageLoad holding its own page and search text: page 1
+ * replaces the rows, later pages are appended, and only the newest PageLoad may touch the list.
+ * pageNo and listedKeyword describe the rows on screen, so they move only when a page arrives and
+ * a failed request leaves both alone. Rows also open a carrier detail screen, fetch a service
+ * rating report, or start a phone call.
  */
 package com.taldania.taldania.activity.business.yyxd;
 
@@ -66,19 +68,52 @@
     private BaseRecyclerAdapter<CarrierBean.DataBean> listAdapter;
     private String cookie;
     /**
-     * One-based page last requested. Load-more raises it before sending, and a failed load-more
-     * lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * True for a refresh or search (replace rows), false for load-more (append rows). Each
-     * listener sets it before requesting, and the response callbacks read it.
-     */
-    private boolean isRefresh = true;
+     * Rows asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in the list, 0 while none has been shown. It moves
+     * only when a page arrives, so a failed request needs no correction.
+     */
+    private int pageNo = 0;
+    /**
+     * Search text the rows on screen were fetched with. Load-more continues this search, whatever
+     * the search box holds by then.
+     */
+    private String listedKeyword = "";
+    /**
+     * Newest page request, or null before the first one. Answers to any other PageLoad are
+     * ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Last rating fetched by getServiceRating, passed on to the report screen.
      */
     private ServiceRatingBean.DataBean djServiceData;
+
+    /**
+     * One request for a page of carriers. It carries what was asked for, so that the answer is
+     * handled by its own terms and not by whatever the user has done since.
+     */
+    private static class PageLoad {
+        /**
+         * One-based page asked for. Page 1 starts a listing and later pages continue it.
+         */
+        final int page;
+        /**
+         * Search text sent with the request.
+         */
+        final String keyword;
+        /**
+         * True once the refresh layout has been told how this request ended.
+         */
+        boolean settled;
+
+        PageLoad(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,17 +249,20 @@
             refreshLayout.autoRefresh();
             //刷新
             refreshLayout.setOnRefreshListener(refreshLayout2 -> {
-                // Resetting pageNo here covers both pull-to-refresh and the search path.
-                isRefresh = true;
-                pageNo = 1;
+                // Covers both pull-to-refresh and the search path. pageNo keeps describing the
+                // old rows until the answer has replaced them.
                 loadData(1);
             });
             //加载更多
             refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
-                isRefresh = false;
-                // The page number is raised before the request. From pageNo 2 this asks for page
-                // 3, and the error callbacks undo the step if page 3 fails.
-                loadData(++pageNo);
+                // A page 1 still on its way is about to replace these rows, so there is nothing
+                // to continue. Settling it also closes the footer opened here.
+                if (currentLoad != null && currentLoad.page == 1 && !currentLoad.settled) {
+                    return;
+                }
+                // From pageNo 2 this asks for page 3, and asks for it again if it fails. When no
+                // page has been shown yet, pageNo is 0 and this asks for page 1.
+                loadData(pageNo + 1);
             });
         }
         etCys.setOnEditorActionListener((v, actionId, event) -> {
@@ -233,10 +271,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                 //搜索功能
                 EditTextUtil.losePoint(this, etCys);
-                pageNo = 1;
                 // Runs the refresh listener again, which sends the current search text with page
-                // 1. Returning true consumes the key or action.
-                refreshLayout.autoRefresh();
+                // 1. autoRefresh returns false when the layout is busy, for example with a
+                // load-more, and the listener then never runs. Page 1 is requested directly in
+                // that case and takes over from the request under way.
+                if (!refreshLayout.autoRefresh()) {
+                    loadData(1);
+                }
+                // Returning true consumes the key or action.
                 return true;
             }
             return false;
@@ -244,87 +286,100 @@
     }
 
     /**
-     * The page size is fixed at 10, the same number the response handler uses to detect the last
-     * page.
+     * The page size is always PAGE_SIZE, the same number showPage uses to detect the last page.
      */
     private void loadData(int page) {
         //获取承运商
-        getBookingOrderCarrier(page + "", "10");
+        getBookingOrderCarrier(page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Puts an answered page into the list and records it as what the list now shows. Page 1
+     * replaces the rows and later pages are appended.
+     */
+    private void showPage(PageLoad load, List<CarrierBean.DataBean> bookList) {
+        // A newer request has taken over, so these rows may belong to another search or sit in
+        // the wrong place.
+        if (load != currentLoad) {
+            return;
+        }
+        // Null data counts as an empty list: page 1 clears the rows, and any page ends with no
+        // more data.
+        if (bookList == null) {
+            bookList = new ArrayList<>();
+        }
+        if (load.page == 1) {
+            listAdapter.refresh(bookList);
+        } else {
+            listAdapter.loadMore(bookList);
+        }
+        pageNo = load.page;
+        listedKeyword = load.keyword;
+        // For example, 7 rows disables further load-more. Exactly 10 leaves load-more on, and if
+        // the next page returns 0 rows, it is disabled then.
+        finishLoad(load, bookList.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Tells the refresh layout, once per request, that the newest request has ended. Both the
+     * header and the footer are closed, because a search may have taken over from a load-more.
+     */
+    private void finishLoad(PageLoad load, boolean noMoreData) {
+        // The animation belongs to the newest request; an older one must not end it.
+        if (load != currentLoad || load.settled) {
+            return;
+        }
+        load.settled = true;
+        // The field may already have been cleared by unbind.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void getBookingOrderCarrier(String pageNo, String pageSize) {
-        // The search text is read and trimmed when the request is built, so each page is filtered
-        // by whatever the box holds at that moment.
-        Appi.getBookingOrderCarrier(this, cookie, pageNo, pageSize, etCys.getText().toString().trim(), new AppGsonCallback<CarrierBean>(new RequestModel(this).setShowProgress(false).setAutoDealOtherCase(false)) {
+        int page = Integer.parseInt(pageNo);
+        // Page 1 starts a listing from the text in the box, trimmed. Later pages repeat the text
+        // the listing was started with, so typing without searching cannot mix two results.
+        String keyword = page == 1 ? etCys.getText().toString().trim() : listedKeyword;
+        // From here on the answer to any earlier request is out of date.
+        PageLoad load = new PageLoad(page, keyword);
+        currentLoad = load;
+        Appi.getBookingOrderCarrier(this, cookie, pageNo, pageSize, keyword, new AppGsonCallback<CarrierBean>(new RequestModel(this).setShowProgress(false).setAutoDealOtherCase(false)) {
             @Override
             public void onResponseOK(CarrierBean carrierBean, int id) {
                 super.onResponseOK(carrierBean, id);
-                List<CarrierBean.DataBean> bookList = carrierBean.getData();
-                // Null data counts as an empty list: a refresh clears the rows, and either path
-                // ends with no more data.
-                if (bookList == null) {
-                    bookList = new ArrayList<>();
-                }
-                try {
-                    if (isRefresh) {
-                        listAdapter.refresh(bookList);
-                        // Fewer than 10 rows marks the last page. For example, 7 rows disables
-                        // further load-more. Exactly 10 leaves load-more on, and if the next page
-                        // returns 0 rows, it is disabled then.
-                        if (bookList.size() < 10) {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        listAdapter.loadMore(bookList);
-                        if (bookList.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                showPage(load, carrierBean.getData());
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Ends both refresh and load-more state whichever one ran; the null check covers
-                // the field having been cleared by unbind.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Only matters when no other callback has settled the request; otherwise this does
+                // nothing and the no-more-data state set by showPage stands.
+                finishLoad(load, false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only a failed load-more rolls back, and never below 1. For example, if page 3
-                // fails, pageNo returns to 2 and the next load-more asks for 3 again.
-                if (!isRefresh && OrderCarrierSelectAct.this.pageNo > 1) {
-                    OrderCarrierSelectAct.this.pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // The rows, pageNo and listedKeyword still match each other. For example, if page
+                // 3 fails, pageNo is still 2 and the next load-more asks for 3 again.
+                finishLoad(load, false);
             }
 
             @Override
             public void onResponseOtherCase(CarrierBean carrierBean, int id) {
                 super.onResponseOtherCase(carrierBean, id);
-                // The same rollback as onError, applied when the server answers with a non-OK
-                // result.
-                if (!isRefresh && OrderCarrierSelectAct.this.pageNo > 1) {
-                    OrderCarrierSelectAct.this.pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Treated like onError when the server answers with a non-OK result: the list
+                // stays as it was.
+                finishLoad(load, false);
             }
         });
     }
